The outgoing-call tests only ever end an established call from our side. Nothing checks that a peer hanging up during a call ends it, closes the screen and stores one outgoing row. Nothing checks that a second call after a finished one is stored separately, or that the 100-unit placing limit starts again for each attempt. The four-attempt test counts rows only at the end, so a lost row and a duplicate could cancel out unnoticed. Calling while logged out is also untested. Please cover these cases and check the row count after every attempt.

The tests cover a call hung up locally, then a run of four failed attempts, then joining a conference, and finally the GSM and permission gates. Every established call in them ends with our own hangup. `callShowsScreenAndHangupStoresOutgoingCall` uses `sdk.hangup()` and `joinConfJoinsKnownConferenceOnly` uses `sdk.hangup(true)`. The only remote `hangUp()` comes after a relogin and is used as clean-up, and nothing is asserted about it. Yet a peer hanging up is one of the commonest ways a call ends. If that path failed to finish `CallActivity` or store the call, nothing here would notice.

The counting in `cancelRejectRingOutAndSilenceEndCall` is coarse. It checks `calls("OUTGOING")` once, at the end, against 4. Its own comment says all four attempts become outgoing rows, but the assertion cannot tell that apart from a cancel storing nothing while the silence drop stores two. I want the count after each attempt, so the total is pinned to the attempts one by one.

The first test's hangup path is also thinner than it looks. It checks the "end" event, the finishing activity and the row, but not that the sdk has left the conference. `sdk.isInConference()` is asserted true before the hangup and never checked after. `cm().isIdle()` is used in other tests as the sign that the manager is back to rest, so I add both after the hangup.

Several new tests need an established call. Each would repeat the same four steps: `sdk.callTo`, `screen().get()`, `server.peer(..).accept()` and `idle()`. I put those steps in a small `connect(String peer)` helper that returns the `CallActivity`. It also keeps the rule in the `next()` comment, one `screen()` per activity start, in one place, since the helper consumes exactly the one intent its call starts.

I make it an instance method, not static like the helpers above it. It uses `sdk`, `server` and `idle()`, and those probably belong to the `SdkTestBase` instance. The `@After` method reaches `sdk` through `ReflectionHelpers.setField(sdk, ...)`, which points the same way. `IncomingCallsTest` uses the static helpers, but it has no use for an outgoing connect, so leaving this one off the static set costs nothing.

I could have rewritten the first test to use `connect`, but that would lose checks. The custom fragment and button have to be checked on the place-call screen before bob accepts, and the tone has to be checked before any screen is built. Folding those into the helper would drop assertions, which a test change must not do. The helper serves only the new tests.

The first new test, `remoteHangupEndsCallAndStoresOutgoingCall`, connects to bob and confirms "start" and `isInConference()`. Then bob hangs up, `idle()` runs, and the test expects "end", not in conference, `cm().isIdle()`, a finishing activity and exactly one outgoing row. These are the outcomes the local-hangup test already expects, so the remote path is held to the same contract.

The second, `consecutiveCallsAreStoredOncePerCall`, ends the first call locally and the second remotely. It checks the row count after each: 1 after the first, 2 after the second. It ends with `calls("MISSED")` at 0. The helper comment says `calls("MISSED")` counts `DEFAULT_MISSED_CALL` rows, and an answered outgoing call should never be filed as missed. This also shows that a finished call leaves nothing behind that blocks or merges with the next one.

The third, `placeCallLimitStartsAgainForEachAttempt`, tests a timing rule the file states only indirectly. The four-attempt test shows a call still placing at 99 units and dropped at 100. The join test shows that time spent logged out does not count. Neither shows that time spent on a cancelled attempt does not carry into the next. In the new test, the first attempt waits 99 units, the test checks `cm().isPlaceCall()`, and then it is cancelled. The second attempt must still be placing after another 99 units, and idle after one more. If the limit were a single timer running across attempts, the second call would drop almost at once. The assertion after `idleFor(99)` would then fail.

Notifications show the same split. The four-attempt test ends with one notification, which can only come from the dropped attempt. So a cancel posts none, and this test expects `notes()` to be 1 and `calls("OUTGOING")` to be 2. The cancelled attempt gives a row and no notification, and the dropped one gives both.

The fourth, `callWhileLoggedOutStartsNothing`, covers `callTo` after `logout()`. The join test shows `joinConf` is refused while logged out and leaves the manager idle. `callTo` has no such check in the file. The test expects no started activity (`assertNull(next())`, as the GSM case does), no tone, `cm().isIdle()`, no invite at bob (`getIncomingFrom()` null) and no outgoing row. The `next()` check matters most here. The first test shows the waiting tone starting as soon as `callTo` returns, so a call that slips through would show up in these checks at once.

The row checks inside the four-attempt test go after each attempt's `idle()` or existing assertions. That is after `assertNull(tone())` for the cancel, after the busy-tone `getTimes()` check for the reject, and after `cm().isIdle()` for the ring-out. The counts are 1, 2 and 3, and the existing 4 at the end stays unchanged. Today a run where the cancel stores nothing and the silence drop stores two still sees 4 and passes. With the new checks it fails at the first count, where it sees 0 and expects 1. A correct run passes, with the counts going 1, 2, 3, 4.

Edge cases are mostly about timing. Each new count sits after an `idle()`, the same point where the existing tests read their results, so storage is given the same chance to finish. In the limit test, the cancel runs only after the 99-unit wait, so the first attempt is still live when cancelled. That is the case where a shared timer would matter.

Nothing existing is weakened. The `@After` clean-up is unaffected, since the new tests set no custom fragment or button, and the static helpers keep their names and signatures for `IncomingCallsTest`. The class comment still holds: every new test logs in, places or tries to place a call, and checks the same event log, tone, screen, notifications and calls table.

@@ -69,6 +69,18 @@
                 "select count(*) from calls where type = ?", new String[]{"DEFAULT_" + type + "_CALL"});
     }
 
+    /**
+     * Places a call to the peer, builds its screen and lets the peer accept, so the call is
+     * established on return. It uses up the one started intent of the call.
+     */
+    CallActivity connect(String peer) {
+        sdk.callTo(peer);
+        CallActivity a = screen().get();
+        server.peer(peer).accept();
+        idle();
+        return a;
+    }
+
     @Test
     public void callShowsScreenAndHangupStoresOutgoingCall() {
         startAndLogin();
@@ -91,8 +103,45 @@
         assertTrue(sdk.hangup());
         idle();
         assertTrue(events.has("end"));
+        assertFalse(sdk.isInConference());
+        assertTrue(cm().isIdle());
         assertTrue(a.isFinishing());
         assertEquals(1, calls("OUTGOING"));
+    }
+
+    @Test
+    public void remoteHangupEndsCallAndStoresOutgoingCall() {
+        startAndLogin();
+        CallActivity a = connect("bob");
+        assertTrue(events.has("start"));
+        assertTrue(sdk.isInConference());
+        server.peer("bob").hangUp();
+        idle();
+        // The peer's hangup ends the call just as a local one does.
+        assertTrue(events.has("end"));
+        assertFalse(sdk.isInConference());
+        assertTrue(cm().isIdle());
+        assertTrue(a.isFinishing());
+        assertEquals(1, calls("OUTGOING"));
+    }
+
+    @Test
+    public void consecutiveCallsAreStoredOncePerCall() {
+        startAndLogin();
+        CallActivity first = connect("bob");
+        assertTrue(sdk.hangup());
+        idle();
+        assertTrue(first.isFinishing());
+        assertEquals(1, calls("OUTGOING"));
+
+        // A finished call leaves nothing behind that stops or merges with the next one.
+        CallActivity second = connect("bob");
+        assertTrue(sdk.isInConference());
+        server.peer("bob").hangUp();
+        idle();
+        assertTrue(second.isFinishing());
+        assertEquals(2, calls("OUTGOING"));
+        assertEquals(0, calls("MISSED"));
     }
 
     /**
@@ -111,6 +160,7 @@
         idle();
         assertTrue(a.isFinishing());
         assertNull(tone());
+        assertEquals(1, calls("OUTGOING"));
 
         sdk.callTo("bob");
         bob.reject();
@@ -119,12 +169,14 @@
         assertEquals(R.raw.tc_busy, tone().getResId());
         // After a reject, the busy tone is set to play three times.
         assertEquals(3, tone().getTimes());
+        assertEquals(2, calls("OUTGOING"));
 
         sdk.callTo("bob");
         bob.letRingOut();
         idle();
         assertTrue(events.has("timeout bob Bob"));
         assertTrue(cm().isIdle());
+        assertEquals(3, calls("OUTGOING"));
 
         sdk.callTo("bob");
         // The call is still being placed after 99 units and is dropped after 100, which leaves one
@@ -137,6 +189,32 @@
         assertEquals(4, calls("OUTGOING"));
     }
 
+    /**
+     * The 100-unit limit on placing a call runs per attempt, so time spent on a cancelled attempt
+     * does not shorten the next one.
+     */
+    @Test
+    public void placeCallLimitStartsAgainForEachAttempt() {
+        startAndLogin();
+        sdk.callTo("bob");
+        CallActivity a = screen().get();
+        idleFor(99);
+        assertTrue(cm().isPlaceCall());
+        a.findViewById(R.id.place_call_cancel).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertTrue(cm().isIdle());
+
+        sdk.callTo("bob");
+        idleFor(99);
+        assertTrue(cm().isPlaceCall());
+        idleFor(1);
+        assertTrue(cm().isIdle());
+        // Only the dropped attempt leaves a notification, and both attempts are stored.
+        assertEquals(1, notes());
+        assertEquals(2, calls("OUTGOING"));
+    }
+
     @Test
     public void joinConfJoinsKnownConferenceOnly() {
         startAndLogin();
@@ -205,4 +283,18 @@
         sdk.callTo("bob");
         assertEquals("alice", server.peer("bob").getIncomingFrom());
     }
+
+    @Test
+    public void callWhileLoggedOutStartsNothing() {
+        startAndLogin();
+        sdk.logout();
+        idle();
+        sdk.callTo("bob");
+        // Like joinConf, callTo does nothing while logged out: no screen, no tone and no invite.
+        assertNull(next());
+        assertNull(tone());
+        assertTrue(cm().isIdle());
+        assertNull(server.peer("bob").getIncomingFrom());
+        assertEquals(0, calls("OUTGOING"));
+    }
 }
